When several apps built on this code sit on one device, the background service can fail to start. If more than one installed service answers the same action, resolution gives up, even though the calling app has its own. Apps also collide needlessly: an app id that is absent from existing meta-data, or is all digits, puts the word "null" into the service and call actions. The calling app's own service should win among several matches. Numeric ids should work, and missing or blank ids should give the fixed defaults. A single match must resolve as it does today.

The point of the app id is that apps sharing this code get distinct actions, and that an action can then be turned into one concrete component. Both halves have a gap, and the gaps feed each other. A badly read id makes two apps share an action, and a shared action is exactly the case that the resolution step refuses to handle.

I start with resolution. createExplicitFromImplicitIntent queries the package manager and returns null whenever the list is null or its size is not 1. That is right for zero matches, but it treats two matches as equally hopeless. If one of the two belongs to the app that is asking, there is an obvious answer, and the present condition throws it away because it never looks at which package a match comes from.

Then there is the id. getNemoService checks that appInfo.metaData is not null, but it does not check that the id entry is in it. Any other meta-data entry in the manifest, which many libraries ask for, is enough to make the bundle non-null. getString then returns null and the concatenation produces "intent.null.SERVICE_START". The fixed fallback below it is never reached, although the comment presents it as the answer for an undeclared id.

initActionActivity has the same hole, written out twice. With a bundle that lacks the entry, it overwrites Call.INCOMING with "intent.null.call.incoming_call" and Call.OUTGOING with "intent.null.call.out_call", so usable defaults are replaced with something worse. Two such apps end up with identical strings, which defeats the purpose of the method.

All-digit ids fall into the same hole by another route. The Android build tools store a meta-data value such as 1024 as an integer, and Bundle.getString returns null for a value that is not a string. So an app that declares its id correctly, but happens to have a numeric one, is treated as if its id were the word null. Nothing in the manifest looks wrong to the person who wrote it.

Take the id 1024 as a worked case. Under the present lines the service action is "intent.null.SERVICE_START" and the incoming call action is "intent.null.call.incoming_call". Under the new ones they are "intent.1024.SERVICE_START" and "intent.1024.call.incoming_call". For the id "demo" both versions give "intent.demo.SERVICE_START", so apps with an ordinary textual id keep their actions.

For resolution, imagine com.example.one and com.example.two both installed, each with a service for the same action, and com.example.one asking. Today the list has size 2 and the result is null. With the new selection the loop finds one match whose package equals com.example.one, and the explicit intent targets that service. If com.example.two asks, it gets its own service in the same way.

I keep the single-match rule as it is: one match is returned whichever package owns it. It would be simpler to restrict the query to the calling package from the outset, but that would turn today's successful lookups of a service in another app into null. The app update service also calls this helper, and I have no reason to narrow what it receives. The package only matters once the present code would have given up.

When several services match, two situations still give null. If none belongs to the caller, picking the first would depend on the order the package manager happens to return. If the caller itself has two, there is no basis for preferring either. selectService therefore remembers its first own match and returns null on meeting a second, so the result never depends on list order.

I put the preference in the shared helper and not only in the start path. The helper's contract is to turn an implicit intent into an explicit one, and a second set of rules beside it would be easy to confuse with the first. The cost is that a caller who now receives null for several matches may receive a real intent, which is the wanted outcome, and the method comment has to say so.

For the id, both methods do the same lookup with the same try block, so I want one reader, readAppId, that returns either a usable id or null. Patching a null check into each copy would fix the missing entry, but it would leave the type handling in two places as well. With one reader, the service action and the call actions cannot disagree about whether the app has an id.

The reader accepts String and Integer and nothing else. Turning any object into text would also let through floats, where a declared 1.10 would come back as 1.1, and booleans, which are hardly ids. Those give null, so the fixed defaults apply in place of today's "null" actions. A limit remains for integers: an id declared as 007 has probably lost its zeros before this code sees it, and declaring it through a string resource avoids that. A blank string also counts as missing, while a non-blank one is used exactly as declared, without trimming.

Falling back has a consequence worth checking in each app's manifest. An app without an id now asks for the fixed service action, so its service declaration has to carry that action, and a numeric-id app has to declare the action containing its number. Neither is likely to have declared one containing the word null on purpose. The main activity and the call screens read Call.INCOMING and Call.OUTGOING through the fields, so they follow whatever initActionActivity leaves there.

Tests should pin the id first: "demo", the integer 1024, a bundle without the entry, a blank string, a boolean and no bundle at all, each checked against the service action and both call fields. Because those fields are static, each case has to restore the defaults first. For resolution I would cover no match, a single foreign match, one own match among several in either order, several foreign matches and two own matches, checking the chosen component or null.

@@ -2,7 +2,9 @@
  * Groups intent action strings into nested holder classes and provides helpers that start the
  * app's background service. Service derives the service action, and optionally the call actions,
  * from the VALVIREX_APP_ID manifest meta-data, so several apps sharing this code get distinct
- * actions. startService resolves that action to a single explicit component before starting it.
+ * actions; an app without a usable id gets the fixed defaults. startService resolves the service
+ * action to a single explicit component before starting it, and the calling app's own service wins
+ * when several installed apps answer to the same action.
  * Call.INCOMING and Call.OUTGOING start with fixed defaults and only change once
  * initActionActivity has run, so that call must come before any code reads them.
  */
@@ -22,6 +24,11 @@
     private static final String TAG = "IntentActions";
 
     /**
+     * Manifest meta-data entry holding the app id that the per-app actions are built from.
+     */
+    private static final String APP_ID_META_DATA = "VALVIREX_APP_ID";
+
+    /**
      * Private constructor: the class is only a namespace for constants and helpers.
      */
     private IntentActions() {
@@ -42,20 +49,22 @@
 
         /**
          * Services must be started with an explicit component because Android 5.0 and later reject
-         * startService with an implicit intent; returns null unless exactly one service matches.
+         * startService with an implicit intent. A single match is used whichever app it belongs to;
+         * among several, the calling app's own service is used. Returns null if nothing matches, or
+         * if several match and the calling app owns none or more than one of them.
          */
         public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
             PackageManager pm = context.getPackageManager();
             // Retrieve all services that can match the given intent
             List<ResolveInfo> resInfo = pm.queryIntentServices(implicitIntent, 0);
 
-            // Make sure only one match was found
-            if (resInfo == null || resInfo.size() != 1) {
+            // Settle on one match, or give up if there is no clear choice
+            ResolveInfo serviceInfo = selectService(resInfo, context.getPackageName());
+            if (serviceInfo == null) {
                 return null;
             }
 
             // Get component info and create ComponentName
-            ResolveInfo serviceInfo = resInfo.get(0);
             String packageName = serviceInfo.serviceInfo.packageName;
             String className = serviceInfo.serviceInfo.name;
             // Built from the matched service's package and class name, which makes the copied
@@ -72,42 +81,79 @@
         }
 
         /**
+         * Picks the service to target. The package only decides when there are several matches, and
+         * the result never depends on the order in which the matches are listed.
+         */
+        private static ResolveInfo selectService(List<ResolveInfo> matches, String ownPackage) {
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+
+            ResolveInfo ownMatch = null;
+            for (ResolveInfo match : matches) {
+                if (ownPackage.equals(match.serviceInfo.packageName)) {
+                    if (ownMatch != null) {
+                        // Two services of the calling app match, neither is preferable
+                        return null;
+                    }
+                    ownMatch = match;
+                }
+            }
+            return ownMatch;
+        }
+
+        /**
          * The action is built from the VALVIREX_APP_ID meta-data, so app id "demo" gives
-         * "intent.demo.SERVICE_START". The fixed fallback is used when the package lookup
-         * fails or no meta-data is declared.
+         * "intent.demo.SERVICE_START". The fixed fallback is used when the app has no usable id.
          */
         public static String getNemoService(Context context) {
+            String appId = readAppId(context);
+            if (appId != null) {
+                return "intent." + appId + ".SERVICE_START";
+            }
+            return "intent.valvirex.openapi.SERVICE_START";
+        }
+
+
+        /**
+         * Replaces the Call defaults with app-specific actions, so app id "demo" yields
+         * "intent.demo.call.incoming_call" and "intent.demo.call.out_call"; if the app has no
+         * usable id, the defaults stay.
+         */
+        public static void initActionActivity(Context context) {
+            String appId = readAppId(context);
+            if (appId != null) {
+                Call.INCOMING = "intent." + appId + ".call.incoming_call";
+                Call.OUTGOING = "intent." + appId + ".call.out_call";
+            }
+        }
+
+        /**
+         * Reads the app id from the manifest meta-data. An all-digit id is stored there as an
+         * integer, so both strings and integers are accepted. Returns null when the package lookup
+         * fails or the entry is missing, blank or of any other type.
+         */
+        private static String readAppId(Context context) {
             ApplicationInfo appInfo;
             try {
                 appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    String appid = appInfo.metaData.getString("VALVIREX_APP_ID");
-                    return "intent." + appid + ".SERVICE_START";
-                }
             } catch (PackageManager.NameNotFoundException e) {
-            }
-            return "intent.valvirex.openapi.SERVICE_START";
-        }
-
-
-        /**
-         * Replaces the Call defaults with app-specific actions, so app id "demo" yields
-         * "intent.demo.call.incoming_call" and "intent.demo.call.out_call"; if the package lookup
-         * fails or no meta-data is declared, the defaults stay.
-         */
-        public static void initActionActivity(Context context) {
-
-            ApplicationInfo appInfo;
-            try {
-                appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    Call.INCOMING = "intent." + appInfo.metaData.getString("VALVIREX_APP_ID") + ".call.incoming_call";
-                    Call.OUTGOING = "intent." + appInfo.metaData.getString("VALVIREX_APP_ID") + ".call.out_call";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+                return null;
+            }
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+
+            Object value = appInfo.metaData.get(APP_ID_META_DATA);
+            if (value instanceof String || value instanceof Integer) {
+                String appId = value.toString();
+                return appId.trim().length() == 0 ? null : appId;
+            }
+            return null;
         }
 
         /**
